registerConfigListener adds another listener to ConfigManager.activeConfigPref on every call, and both voice-match dialogs call it. The longer a session runs, the more times each config update repeats the same work: storing the recommendation interval, cancelling the pending tick and posting it again. That work should happen once per config update, however often registration is requested. Calls after the first should have no further effect and should leave a countdown that is already running alone. The switch handling, the 200-second default, and the restart of the countdown on each config update must stay as they are.

registerConfigListener calls ConfigManager.activeConfigPref.addListener unconditionally, and nothing in the function remembers that a listener is already in place. TopCpLorsaFenDefaultDialog and TopCpLorsaFenDialog both call it, and they probably do so each time a dialog instance opens. The number of registrations therefore grows with the number of dialogs shown, while LorsaFenManager itself is an object that lives as long as the process.

The cost appears in the config callback. When the switch is on, each registered listener computes the interval, writes recommendIntervalMs, calls handler.removeCallbacks(runnable) and then calls handler.postDelayed. Both handler calls work on the main looper's message queue, and removeCallbacks has to walk that queue to find matches. One config update therefore costs as many queue walks and insertions as there are registrations, although only the last post survives.

Take three dialogs opened in a session, followed by an update with voice_match_switch true and lorsaFenInterval 60. Today the callback runs three times: it stores 60000 three times, cancels three times and posts three times, and one tick remains pending in 60000 ms. With a single registration, the same update stores 60000 once, cancels once and posts once. The result is the same single pending tick, so the repeated work buys nothing.

The cause is the registration, not the timer logic, so I put the guard at the top of registerConfigListener. A private AtomicBoolean, configListenerRegistered, starts as false, and compareAndSet lets exactly one call through to addListener. Every later call returns immediately. The function keeps its name and signature, so both dialogs compile and call it as before.

I considered removing the previous listener before adding a new one, but nothing in this code uses a removal call on activeConfigPref, and I don't want to rest the fix on an assumption about that API. Another option is to let older listeners return early by comparing a registration number. That would cut the handler work, but the registrations would still pile up and each one would still be invoked. Registering once removes both costs.

A plain Boolean would probably be enough, because dialogs normally run on the main thread. However, registerConfigListener is a public function on a shared object, and nothing in it enforces a thread. The atomic flag costs almost nothing, since it is read only when registration is requested and never inside the config callback. It needs one import from the Java standard library.

Calls after the first change in one way that a caller could notice. If addListener delivers the present config to a new listener as soon as it is added, a second call today also restarts the countdown. After the change, that second call leaves the running countdown alone. I think this is the better behaviour, because opening a dialog is not a config change, and the comment on the cancel step speaks of restarting the countdown from each update. Whether addListener delivers the present value immediately still has to be checked, but the guard is correct in either case.

Two assumptions about ConfigManager also deserve a check. If addListener already ignores a listener it has seen before, the gain shrinks to the skipped call, and the guard does no harm. If some other code clears the listeners during a session, a later dialog would no longer restore this one, so I want to confirm that nothing does that. The flag is also set before addListener runs, so an exception from addListener would not be followed by a retry on the next call. I accept that, because adding a listener should not normally fail.

I also move the timer work out of the callback into a private function, updateRecommendTimer, which takes the switch and the interval in seconds. registerConfigListener then deals only with registering and reading the config, and the once-per-update work stands in one place next to onRecommendTick. The callback passes two simple values, so the new function does not depend on the config type. The product interval * 1000L is now computed once and used for both the stored value and the posted delay.

The behaviour of a single update has to stay the same. A missing config or a missing switch still counts as off, which sets recommendIntervalMs to null and returns without touching the handler. A tick that is already posted still runs once, and onRecommendTick then finds null and does not post another. With the switch on and lorsaFenCfg missing, the interval is 200 seconds, and both the old and new lines store and post 200000 ms. The callback now reads the interval even when the switch is off, but it is only a null-safe property read whose value is then ignored.

I deliberately leave the cancel and repost in place even when an update carries the same interval as before. Skipping them would save a little more work, but the pending tick would then fire at its earlier time instead of a full interval after the latest update. That is a change in recommendation timing rather than a saving of redundant work. onRecommendTick also keeps its own logic, since it reads the stored interval when it runs and so picks up a later change by itself. The comments that describe the listener and the timer pair need to follow the new structure, because the handler comment names registerConfigListener as the function that posts and cancels.

A test should call registerConfigListener several times and check that activeConfigPref receives exactly one listener. It should then deliver an update with the switch on and an interval of 60, and check for one pending tick after 60000 ms; a second update should restart that delay and still leave a single tick. Further cases should cover the 200000 ms default, and a switch-off update that lets the pending tick run once without a successor. Because the flag lives in an object, it persists between tests in the same process, so the tests need a fresh class loader or have to share one registration.

@@ -1,11 +1,12 @@
 /*
  * Handles voice-match events. Incoming notifications show the default or invite dialog, post a
  * grab event, or route into a voice room, and each first asks Router whether the user is in a game
- * or a live room. A config listener drives a repeating recommendation request on a main-thread
- * handler, and the shared recommendIntervalMs decides whether each tick reschedules, so ticks
- * start only once that listener sees the switch on. handleRoute reads route parameters, may ask
- * the user to leave a live room, then fetches match info and pushes LorsaFenFragment. Logging goes
- * through a ServiceLocator logger and never throws.
+ * or a live room. A single config listener, registered by the first registerConfigListener call,
+ * drives a repeating recommendation request on a main-thread handler. The shared
+ * recommendIntervalMs decides whether each tick reschedules, so ticks start only once that
+ * listener sees the switch on. handleRoute reads route parameters, may ask the user to leave a
+ * live room, then fetches match info and pushes LorsaFenFragment. Logging goes through a
+ * ServiceLocator logger and never throws.
  */
 package app.lorsafen
 
@@ -38,6 +39,7 @@
 import events.EnterVoiceRoomEvent
 import log.xlog.Logger
 import service.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LorsaFenManager {
 
@@ -46,7 +48,7 @@
 
     /**
      * Main-looper handler, so every recommendation tick runs on the UI thread. It and runnable
-     * form the timer pair that registerConfigListener and onRecommendTick post and cancel.
+     * form the timer pair that updateRecommendTimer and onRecommendTick post and cancel.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable = Runnable {
@@ -55,6 +57,12 @@
 
     // Last interval in ms from the config listener; null while the switch is off.
     private var recommendIntervalMs: Long? = null
+
+    /**
+     * Set by the first registerConfigListener call and never cleared, because this object and its
+     * listener both live as long as the process.
+     */
+    private val configListenerRegistered = AtomicBoolean(false)
 
     fun onInit() {
     }
@@ -146,26 +154,19 @@
 
     // 开关打开时按配置的间隔(秒)重新安排下一次推荐
     fun registerConfigListener() {
-        // This listener schedules a tick and records the interval that later ticks reuse. A
-        // missing switch counts as off.
+        // The match dialogs ask for this listener again and again. One registration is enough:
+        // every further one would repeat the same cancel and post on each config update. Later
+        // calls therefore return here and leave a running countdown alone.
+        if (!configListenerRegistered.compareAndSet(false, true)) {
+            return
+        }
+        // A missing switch counts as off. The interval is in seconds and falls back to 200 when
+        // the config or lorsaFenCfg is missing.
         ConfigManager.activeConfigPref.addListener { data ->
             val switch: Boolean =
                 data?.recommend_room_pop_setting?.voice_match_switch ?: false
-            // Turning the switch off clears the stored interval. A tick that is already posted
-            // still runs once, but it does not reschedule, because onRecommendTick then finds
-            // null.
-            if (!switch) {
-                recommendIntervalMs = null
-                return@addListener
-            }
-            // The interval is in seconds and falls back to 200 when the config or lorsaFenCfg is
-            // missing; 200 becomes 200000 ms, and multiplying by 1000L keeps the math in Long.
             val interval: Int = (data?.lorsaFenCfg?.lorsaFenInterval ?: 200)
-            recommendIntervalMs = interval * 1000L
-            // Cancelling first keeps a single timer chain when the config fires repeatedly, and it
-            // restarts the countdown from each update.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, interval * 1000L)
+            updateRecommendTimer(switch, interval)
         }
     }
 
@@ -178,6 +179,26 @@
         // The interval is read at tick time, so a later config update changes the period, and null
         // ends the chain.
         recommendIntervalMs?.let { handler.postDelayed(runnable, it) }
+    }
+
+    /**
+     * Applies one config update: records the interval that later ticks reuse and restarts the
+     * countdown, or clears the interval when the switch is off.
+     */
+    private fun updateRecommendTimer(switch: Boolean, intervalSeconds: Int) {
+        // Turning the switch off clears the stored interval. A tick that is already posted still
+        // runs once, but it does not reschedule, because onRecommendTick then finds null.
+        if (!switch) {
+            recommendIntervalMs = null
+            return
+        }
+        // Multiplying by 1000L keeps the math in Long; the default of 200 becomes 200000 ms.
+        val intervalMs = intervalSeconds * 1000L
+        recommendIntervalMs = intervalMs
+        // Cancelling first keeps a single timer chain when the config fires repeatedly, and it
+        // restarts the countdown from each update.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, intervalMs)
     }
 
     /**
